When the app-detail response for an install cannot be used, the install callback gets the same text, "get appDetail error", whatever went wrong. It can also get the code "0" for a failed request, because a zero retcode in the body hides the response code. If the detail cannot be converted, no error is raised and the install goes ahead without one.

The message should keep its present opening and add the actual cause. A zero retcode should give way to the response code. A failed conversion should reach the callback as an error and start no install.

The failure branch in invoke joins four conditions with "or": the response is not successful, there is no body, the retcode is 1001, or the body has no appDetail. All four end in the same runOnMainThread call with the fixed text "get appDetail error". Whoever receives that through the callback cannot tell a dead connection from a server refusal or from an answer that simply has no detail in it. The code argument is the only hint, and it is not always a good one.

The code is chosen by one test: if a body exists its retcode is sent, otherwise the response code. That works for the two cases the comment describes, a body with retcode 1001 and a missing body with code 500. It goes wrong when a body exists but its retcode is 0. Zero is what an unset number holds, and probably also what the server sends for success, so as an error code it says nothing. Take a response with code 500 whose body was parsed with retcode 0: the callback gets "0" and "get appDetail error", and the 500 is lost to it.

The second gap is after the checks. The detail is turned into the proto class by a round trip through JSON, using toJsonSafely and fromJsonSafely. Going by their names, these helpers probably swallow a parsing failure and return null. The result is not looked at; it goes straight into a new InstallTask that is posted to the main looper. With a null detail that task probably either crashes on the main thread or does nothing useful, and in neither case is the callback told why by this class. I still have to check what InstallTask does with null, but no install can sensibly start from a missing detail, so stopping before the post is right either way.

For the message I want one place that looks at the response and body and says why they are unusable, or says nothing when they are fine. That place can then also decide whether to go on, so the condition and its explanation cannot drift apart. The alternative is to keep the combined condition and work out the text inside the branch, but that tests everything twice, and a fifth condition added later could easily be left without a text. So describeFailure returns a reason or null, and invoke stops when there is a reason.

The order of the tests now matters, because only the first match is described. I put retcode 1001 first: when the server has given that explicit answer, it is more specific than the response being unsuccessful. Next comes the unsuccessful response, then the missing body, then the missing detail. The set of responses that are rejected is exactly the one rejected today; only the description depends on the order. In particular, a retcode other than 1001 with a successful response and a detail present still goes on to the install, as it does now.

For the code I keep the existing preference for the body's retcode and make one exception, for zero. Switching to the response code everywhere would be simpler, but it would throw away the 1001 that callers get today and may compare against. With the exception, the response with code 500 and retcode 0 gives "500" and "get appDetail error: request failed with code 500". A successful response with code 200, retcode 1001 and a detail still gives "1001", now with "get appDetail error: server returned retcode 1001".

One result of that rule deserves a mention. A successful response with code 200, retcode 0 and no detail gives "0" today and will give "200". Neither number describes a fault, since the request itself went well, and I would rather not invent a new code that the callback's implementers have never met. The reason in the message, "response has no app detail", is what carries the cause there. The failed conversion is in the same position, and its message names the package so that the offending detail can be found.

The message keeps "get appDetail error" as its opening, so a log search or a prefix test still finds it. Code that compares the whole text for equality would stop matching. I think that is unlikely for a text like this, but a quick search for the literal in the rest of the program is worthwhile before the change goes in.

Both failure exits need the same code rule and the same opening, so they go through one small private method, reportError, which still delivers through AppUtils.runOnMainThread. That keeps the way the callback is reached as it is. AppUtils.kt constructs this class, and neither the constructor nor the fields change, so that construction still compiles as written. An app that is already installed and not allowed is still dropped without a call to the callback; that is documented behaviour and not a failure.

Some comments have to follow the behaviour. The opening comment speaks only of a failed or empty response becoming an error, which leaves out a detail that cannot be converted. The one about which code is sent moves to reportError with the zero case added, and the remark on retcode 1001 goes to the test it explains. The callback field and invoke also get a line each on when an error is delivered, since invoke's present comment says no more than that a response returned.

Tests should pin down the code and message pair for each cause: no body on an unsuccessful response with code 500, a body with retcode 0 on the same code, retcode 1001 with a detail present, and a successful response without a detail. The case with no body keeps "500" as its code, so it guards the old rule next to the new one. One more should make the conversion yield null and check that the callback gets an error naming the package and that nothing is posted to the main looper. A last one with a usable response should confirm that the install task is still posted and no error is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the app-detail request for an install. The request cost is reported
- * first with the response code. A failed or empty response becomes an error for the install
- * callback through AppUtils.runOnMainThread, and an already installed app is dropped unless
- * allowed. Otherwise the detail is converted to the proto type and an InstallTask is posted to the
+ * first with the response code. A failed or empty response, or a detail that cannot be converted,
+ * becomes an error for the install callback through AppUtils.runOnMainThread, with a message that
+ * names the cause. An already installed app is dropped unless allowed. Otherwise the detail is
+ * converted to the proto type and an InstallTask is posted to the
  * main looper.
  */
 package app.booster.task;
@@ -31,6 +32,9 @@
      * the callback.
      */
     public final boolean allowInstalled;
+    /**
+     * Gets a code and a message when the response or its detail cannot be used.
+     */
     public final AppUtils.InstallCallback callback;
     public final SearchParams analytics;
     public final boolean forceShow;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Invoked when response returned.
+     * Invoked when response returned. Posts the install, or tells the callback why the response
+     * cannot be used.
      */
     @Override
     public final Object invoke(Object usabilityParams) {
@@ -72,20 +77,9 @@
                 startTime
         );
 
-        // Retcode 1001 counts as an error even when a detail is present.
-        if (!appDetailResponse.isSuccessful()
-                || villainAppDetailResponse == null
-                || villainAppDetailResponse.retcode == 1001
-                || villainAppDetailResponse.appDetail == null) {
-            // The code sent is the body's retcode when a body exists, otherwise the response code:
-            // a body with retcode 1001 gives "1001", and a missing body with code 500 gives "500".
-            AppUtils.runOnMainThread(
-                    villainAppDetailResponse == null
-                            ? appDetailResponse.getCode() + ""
-                            : villainAppDetailResponse.retcode + "",
-                    "get appDetail error",
-                    callback
-            );
+        String failure = describeFailure(appDetailResponse, villainAppDetailResponse);
+        if (failure != null) {
+            reportError(appDetailResponse, villainAppDetailResponse, failure);
 
             return null;
         }
@@ -103,9 +97,49 @@
         AppDetailInfoProtos.AppDetailInfo appDetailInfo = JsonUtils.fromJsonSafely(JsonUtils.getGson(),
                 JsonUtils.toJsonSafely(JsonUtils.getGson(), appDetail), AppDetailInfoProtos.AppDetailInfo.class);
 
+        // Without a converted detail there is nothing to install, so no task is posted.
+        if (appDetailInfo == null) {
+            reportError(
+                    appDetailResponse,
+                    villainAppDetailResponse,
+                    "app detail of " + appDetail.packageName + " could not be converted"
+            );
+            return null;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new InstallTask(callback, appDetailInfo, analytics, context, forceShow, helper));
 
         return null;
     }
+
+    /**
+     * Says why the response cannot be used for an install, or returns null when it can.
+     */
+    private static String describeFailure(NetResponse response, GetAppDetailV1Rsp body) {
+        // Retcode 1001 counts as an error even when a detail is present. It is checked first
+        // because it is more specific than an unsuccessful response.
+        if (body != null && body.retcode == 1001) {
+            return "server returned retcode " + body.retcode;
+        }
+        if (!response.isSuccessful()) {
+            return "request failed with code " + response.getCode();
+        }
+        if (body == null) {
+            return "response has no body";
+        }
+        return body.appDetail == null ? "response has no app detail" : null;
+    }
+
+    /**
+     * Sends an error to the install callback. The code is the body's retcode, or the response code
+     * when there is no body or its retcode is 0: retcode 1001 gives "1001", and a response code of
+     * 500 with retcode 0 gives "500".
+     */
+    private void reportError(NetResponse response, GetAppDetailV1Rsp body, String reason) {
+        String code = body == null || body.retcode == 0
+                ? response.getCode() + ""
+                : body.retcode + "";
+        AppUtils.runOnMainThread(code, "get appDetail error: " + reason, callback);
+    }
 }
